The private link composable behind the "see more"/"see less" hint takes both texts and both callbacks, although each use shows one text and fires one callback. Simplify it so that each call site passes only what applies, without changing what users see or tap.

ExpansionLink currently receives expanded, onExpanded, onContracted, seeMoreText and seeLessText, then uses expanded twice: once to pick the text and once inside the LinkInteractionListener to pick the callback. The inline call sits under a condition that requires !expanded, so it passes expanded = false along with onContracted and seeLessText, which can never be used there. The call below the text repeats the same five arguments. Anyone reading the inline call has to open the helper to confirm that only seeMoreText and onExpanded matter.

I want ExpansionLink to take a text and an onClick, and nothing about expansion. The inline call then names seeMoreText and onExpanded directly. The lower call can appear in either state, because its condition is expanded || (maxLines > 1 && isTruncated), so the choice on expanded belongs there. I considered wrapping the existing call in a local composable lambda shared by both places. That would hide the repetition, but the helper would keep its unused inputs, and the two calls differ in their modifier anyway. ExpansionLink is private, so its signature can change without affecting other files.

Take expanded = false, maxLines = 1 and isTruncated = true. Today the helper evaluates its if with false, shows seeMoreText and calls onExpanded on a tap; with the new parameters it receives exactly that pair. With expanded = true, today's helper picks seeLessText and onContracted, and the lower call now picks the same two values before passing them on. Collapsed text with maxLines = 3 that overflows still gets seeMoreText and onExpanded from the lower call. The conditions that decide whether a link appears stay as they are, and so do the style and the top padding.

The comment above the listener refers to expanded and to both callbacks, which the helper will no longer know, so it has to speak of onClick instead. Its warning still holds, since the link changes no state itself. A Compose UI test should cover the three cases above, checking the displayed text and that a tap invokes only the matching callback. The collapsed multi-line case matters most, because there the lower call must choose the "see more" pair and not assume it is only used when expanded.

@@ -83,11 +83,8 @@
             // gives it only the width the link leaves over.
             if(!expanded && maxLines == 1 && isTruncated) {
                 ExpansionLink(
-                    expanded = false,
-                    onExpanded = onExpanded,
-                    onContracted = onContracted,
-                    seeMoreText = seeMoreText,
-                    seeLessText = seeLessText,
+                    text = seeMoreText,
+                    onClick = onExpanded,
                     style = style,
                 )
             }
@@ -96,11 +93,8 @@
         // multi-line text shows "see more" here only when it overflowed.
         if(expanded || (maxLines > 1 && isTruncated)) {
             ExpansionLink(
-                expanded = expanded,
-                onExpanded = onExpanded,
-                onContracted = onContracted,
-                seeMoreText = seeMoreText,
-                seeLessText = seeLessText,
+                text = if (expanded) seeLessText else seeMoreText,
+                onClick = if (expanded) onContracted else onExpanded,
                 style = style,
                 modifier = Modifier.padding(top = spacing)
             )
@@ -110,21 +104,15 @@
 
 @Composable
 private fun ExpansionLink(
-    expanded: Boolean,
-    onExpanded: () -> Unit,
-    onContracted: () -> Unit,
-    seeMoreText: String,
-    seeLessText: String,
+    text: String,
+    onClick: () -> Unit,
     style: TextStyle,
     modifier: Modifier = Modifier,
 ) {
-    val text = if (expanded) seeLessText else seeMoreText
     val linkStyles = constellationTextLinkStyles()
-    // The link never changes state itself. The caller must flip expanded in
-    // onExpanded/onContracted, or taps have no visible effect.
-    val interaction = LinkInteractionListener {
-        if (expanded) onContracted() else onExpanded()
-    }
+    // The link never changes state itself. The expanded state must be flipped in
+    // onClick, or taps have no visible effect.
+    val interaction = LinkInteractionListener { onClick() }
     Text(
         text = buildAnnotatedString {
             // The link covers the whole hint text, so a tap anywhere on it fires the listener.
